The update downloader trusts whatever the server sends and whatever already lies on storage. A 404 or other error page is saved under the APK's name and reported as a successful download. An interrupted transfer can leave a truncated file under the final name. An update that was already fully fetched is downloaded again every time, and the listener's "already exists" callback never fires.

Only a complete, non-error file of the announced size should ever appear under the final name. A matching file that is already there should be reported as existing instead of being fetched again. Error answers should count as failures.

Today a Task's run makes a probe GET, reads the entity's content length, passes it to onFileDownloading and shuts that client down. It then makes a second GET with the app's User-Agent and hands the body stream to fileUtils.persistFileToSdCard(savePath, saveName, ...). If that call returns without an IOException, onMediaDownloaded fires. Nothing in this flow looks at the HTTP status of either response. Nothing compares the written file with the length the probe learned. Nothing looks at what is already on disk under saveName.

This causes three concrete weaknesses. First, an error answer is treated like the file. Take a server that answers 404 with a 1200-byte HTML page. The probe reports 1200 to onFileDownloading. The second GET returns the same page, and persistFileToSdCard writes those bytes as something like CloudClassRoomStudent2.1.apk. Then onMediaDownloaded fires, so the caller believes it holds an update. Second, the body is written straight under the final name. A transfer cut short in a way that raises no IOException leaves a truncated file where an installer would look, and so does a process that dies mid-write. Third, the interface already declares onMediaAlreadyExist, and the update flow implements that interface. But nothing ever calls it, so a 5,000,000-byte update that finished last time is downloaded in full again.

The wanted behaviour rests on one rule: only a complete file that came from a 200 response may sit under the final name. Each of the three fixes follows from that rule. I check the status on both responses and fail on anything but 200. I write the body to a temporary name next to the target and move it into place only when its size matches the size the body response announced. Because a partial file can no longer occupy the final name, a file that is already there with exactly the probe's length can safely count as already downloaded.

For the status check I add a small isOk helper. It compares getStatusLine().getStatusCode() with HttpStatus.SC_OK from the same HTTP library the file already uses, so the only new import is HttpStatus. On the probe, a non-200 answer shuts the probe client down, reports failure and returns before the second request. That matters because the length of an error page would otherwise feed the existence check. On the body request, a non-200 answer shuts down the download client, reports failure and returns before anything is written. The probe request itself is unchanged. It is still the same GET the server sees today, though the second request is now skipped when the probe fails or the file already exists.

The existence check sits right after the probe client is shut down and before the second client is created. It fires only when totalLength is greater than zero and a regular file under savePath/saveName has exactly that length. I leave out an unknown length (negative from getContentLength) and a zero length on purpose. A leftover empty file must never pass as a finished update, and without a length there is nothing to compare against. In that case the download proceeds as today. onFileDownloading still fires with totalLength before the check, so the order of callbacks up to that point is the same. The new report goes through a downloadAlreadyExist helper that applies the same listener-and-pool guard as downloadFailed, so it too is dropped after destroy.

For the temporary file I use a constant suffix on the save name, ".part". The Task constructor computes the temporary name next to saveName. The directory creation in that constructor already covers both files, because they share savePath. Before writing, I delete any leftover temporary file from an earlier interrupted run so new bytes never mix with old ones. If persistFileToSdCard throws, the client is shut down as before, and the temporary file is also deleted before failure is reported. If the write succeeds, the client is shut down and the file is checked with hasLength against entity.getContentLength() of the body response.

I check against the body response rather than the probe because the two are separate requests. If the file on the server changes between them, the body's own length is the one that describes the bytes actually received. When that length is negative the server gave none, and hasLength then only requires that the temporary file exists. That matches today's acceptance of any body whose write did not throw.

Moving into place is a separate helper, moveIntoPlace. It deletes a file already under the final name, which, when the probe gave a positive length, can only be a stale or mismatched one since a matching one returned earlier, and then renames the temporary file. If either step fails, the temporary file is deleted and failure is reported instead of success. I considered overwriting the final file directly and deleting it on failure. That still exposes a half-written file under the real name for the whole transfer, and a process that is killed mid-write never reaches the cleanup. Rename within one directory avoids both problems.

There is one visible consequence for callers. persistFileToSdCard now receives the temporary name, so an onFileSaveListener that reports names or paths will probably see the ".part" name rather than the final one. The update flow only sets the download and media listeners, so it probably relies on onMediaDownloaded and the URI in VersionDownloadInfo. That URI is still set by getDownloadFile to the final path, and the file is guaranteed to be there when onMediaDownloaded fires. The caller must now also expect onMediaAlreadyExist. It already implements that method because the interface requires it, but what it does there still has to be checked, most likely installing the existing file.

After the successful path reports onMediaDownloaded, I return right away instead of falling through to the final shutdown. That avoids shutting the connection manager down twice, and the remaining paths still reach that shutdown as before. destroy keeps its behaviour. If it shuts the current client down mid-transfer, persistFileToSdCard probably throws, the partial temporary file is removed, and the failure callback is skipped because the pool is null. In that scenario no truncated file is left under any name.

Here is how the examples come out. With the 404 case, the probe's status is 404, so the task reports onMediaDownloadFailed and never issues the second request. No file named like the APK is written. With an existing 5,000,000-byte file and a probe length of 5,000,000, the task reports onMediaAlreadyExist and skips the body request. Where that file is only 3,000,000 bytes, the check fails, the body is fetched into the temporary file, and once that file reaches 5,000,000 bytes it replaces the stale one before onMediaDownloaded fires. If it ends at 4,999,000 bytes against an announced 5,000,000, the temporary file is deleted, the stale file stays, and failure is reported.

A test should cover several cases. A non-200 probe must report failure and leave storage untouched. A matching existing file must produce onMediaAlreadyExist without a second request. A short body must report failure, leaving no ".part" file behind and no change to an existing final file. A full body must end with only the final file present at the announced length. An unknown content length on the body must still succeed once the write finishes. Finally, a leftover ".part" from an earlier run must not affect the size of the new file.

The comments need to follow. The class header now describes the existence check and the temporary file. The comment on the persist call now names tempName and the cleanup of the partial file. The "success is reported only after" comment now says the complete file sits under its final name. The interface gains short notes on when onMediaDownloaded and onMediaAlreadyExist fire, so implementers know the existence callback is no longer dead.

@@ -2,7 +2,9 @@
  * Downloads a file described by a VersionDownloadInfo over HTTP on a five-thread pool and writes
  * it to external storage through FileUtils. download first fixes the file name and local URI on
  * the info object, then queues a Task. The Task's run makes one request to learn the content
- * length and a second to stream the body into persistFileToSdCard. The listener fields and the
+ * length and, unless a file of exactly that length already sits under the final name, a second to
+ * stream the body into a temporary file through persistFileToSdCard. Only a 200 answer whose
+ * written size matches the announced length is moved to the final name. The listener fields and the
  * HttpClient field are shared by every task of the single instance. Outcome callbacks fire on pool
  * threads and are skipped once destroy has cleared the pool.
  */
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,10 @@
 	 * Sole instance, created lazily by getInstance; the Context passed in is not kept.
 	 */
 	private static VersionDownloadManager mediaDownloadManager;
+	/**
+	 * Appended to the target name while the body is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private ExecutorService pool;
 	private HttpClient httpClient;
 	private OnMediaDownloadListener onMediaDownloadListener;
@@ -40,8 +47,15 @@
 	private FileUtils.OnFileSaveListener onFileSaveListener;
 
 	public static interface OnMediaDownloadListener{
+		/**
+		 * Fired once the complete file sits under its final name.
+		 */
 		public void onMediaDownloaded(VersionDownloadInfo vmInfo);
         public void onMediaDownloadFailed(VersionDownloadInfo vmInfo);
+        /**
+         * Fired instead of a download when a file with exactly the announced length is already
+         * under the final name.
+         */
         public void onMediaAlreadyExist(VersionDownloadInfo vmInfo);
 	}
 
@@ -128,6 +142,7 @@
 		private String url;
 		private String savePath;
 		private String saveName;
+		private String tempName;
 		private VersionDownloadInfo vmInfo;
 		private long totalLength;
 		private long downloadedLength;
@@ -144,6 +159,7 @@
 			url = _url;
 			savePath = _savePath;
 			saveName = _saveName;
+			tempName = _saveName + TEMP_SUFFIX;
 			File dir = new File(savePath);
 			if (dir!=null&&!dir.exists()) {
 				dir.mkdirs();
@@ -174,6 +190,13 @@
 			// If the first request threw, failure has already been reported and the task ends
 			// without a second attempt.
 			if(response != null){
+				// Anything but 200 carries the length of an error page rather than of the file,
+				// so the probe fails the task without a second request.
+				if (!isOk(response)) {
+					httpClient.getConnectionManager().shutdown();
+					downloadFailed();
+					return;
+				}
 				// first request only reads the content length
 				HttpEntity entityLength = response.getEntity();
 				// getContentLength gives a negative value when the server sends no length; it is
@@ -186,6 +209,13 @@
 				// request with the app's User-Agent; assigning it to httpClient lets destroy shut
 				// it down mid-transfer.
 				httpClient.getConnectionManager().shutdown();
+				// A file already under the final name with exactly the announced length is the
+				// result of an earlier download, so it is reported as existing, not fetched again.
+				// An unknown or zero length never counts as a match.
+				if (totalLength > 0 && hasLength(new File(savePath, saveName), totalLength)) {
+					downloadAlreadyExist();
+					return;
+				}
 				HttpClient client = new DefaultHttpClient();
 				httpClient = client;
 				HttpGet httpGet1 = new HttpGet(url);
@@ -200,6 +230,12 @@
 					e.printStackTrace();
 					downloadFailed();
 				}
+				if(response != null && !isOk(response)){
+					// An error page must not be saved as the file, so a non-200 answer fails.
+					client.getConnectionManager().shutdown();
+					downloadFailed();
+					return;
+				}
 				if(response != null){
 					entity = response.getEntity();
 					InputStream is = null;
@@ -210,21 +246,39 @@
 						downloadFailed();
 					}
 					if(is != null){
+						File tempFile = new File(savePath, tempName);
+						File finalFile = new File(savePath, saveName);
+						// A leftover from an earlier interrupted transfer is cleared first so the
+						// new body never mixes with it.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 						try {
-							// Writes the body to savePath/saveName, handing onFileSaveListener
-							// along; an IOException closes the connection, reports failure and
-							// returns early.
-							fileUtils.persistFileToSdCard(savePath, saveName, is, onFileSaveListener);
+							// Writes the body to savePath/tempName, handing onFileSaveListener
+							// along; an IOException closes the connection, drops the partial
+							// file, reports failure and returns early.
+							fileUtils.persistFileToSdCard(savePath, tempName, is, onFileSaveListener);
 						} catch (IOException e) {
 							e.printStackTrace();
 							client.getConnectionManager().shutdown();
+							tempFile.delete();
 							downloadFailed();
 							return;
 						}
-						// Success is reported only after the write returned without an exception.
+						client.getConnectionManager().shutdown();
+						// The body response's own length is the one to check against; a server
+						// that sends none leaves only the presence of the file to check.
+						if (!hasLength(tempFile, entity.getContentLength())
+								|| !moveIntoPlace(tempFile, finalFile)) {
+							tempFile.delete();
+							downloadFailed();
+							return;
+						}
+						// Success is reported only once the complete file sits under its final name.
 						if(onMediaDownloadListener != null && pool != null){
 							onMediaDownloadListener.onMediaDownloaded(vmInfo);
 						}
+						return;
 					}
 				}
 				client.getConnectionManager().shutdown();
@@ -240,6 +294,45 @@
 				onMediaDownloadListener.onMediaDownloadFailed(vmInfo);
 			}
 		}
+
+		/**
+		 * Reports that the target file is already complete; like the other outcomes, it is
+		 * dropped after destroy has nulled the pool.
+		 */
+		private void downloadAlreadyExist() {
+			if(onMediaDownloadListener != null && pool != null){
+				onMediaDownloadListener.onMediaAlreadyExist(vmInfo);
+			}
+		}
+
+		/**
+		 * True only for a 200 answer; both requests are judged the same way.
+		 */
+		private boolean isOk(HttpResponse response) {
+			return response.getStatusLine() != null
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		}
+
+		/**
+		 * A negative expected length means the server gave none, so only the presence of the
+		 * file can be checked; otherwise the sizes must match to the byte.
+		 */
+		private boolean hasLength(File file, long expected) {
+			if (!file.isFile()) {
+				return false;
+			}
+			return expected < 0 || file.length() == expected;
+		}
+
+		/**
+		 * Replaces whatever sits under the final name with the finished temporary file.
+		 */
+		private boolean moveIntoPlace(File from, File to) {
+			if (to.exists() && !to.delete()) {
+				return false;
+			}
+			return from.renameTo(to);
+		}
 	}
 
 	public void setOnMediaDownloadListener(OnMediaDownloadListener onMediaDownloadListener){
